In the API tool window, a single click on an API node shows its details, but a single click on a folder leaves the content area blank. To find out what a folder holds, a user has to expand it and click through its APIs one at a time.

A single click on one folder should show its name, its class name if it has one, the number of APIs below it at any depth, and each API's method, path and name. Large folders should list only the first 20 and state how many are left out. API details must stay as they are.

On a single click, mouseClicked reduces the selection to apis, the nodes whose user object is an HttpApi. If that list has exactly one entry, the handler builds the detail text and puts it into apiForm.contentLabel. Every other case goes to the else branch, which sets the label to an empty string. A folder node carries an ApiFolder, so it is dropped from apis, and a click that leaves only a folder selected always ends in that else branch.

The cause is therefore the selection logic and not missing data. The handler already holds the selected DefaultMutableTreeNode, and such a node knows its children. getGroupParam already reads the displayName of an ApiFolder from a node. What is missing is a second kind of text for the case where the user points at a folder, and a rule that decides when that text applies.

For the rule, I collect folderNodes, the selected nodes whose user object is an ApiFolder, and add a branch that runs when apis is empty and folderNodes has exactly one entry. The condition on apis matters. Today one API selected together with a folder shows the API details, because the folder is ignored. Requiring apis to be empty in the new branch keeps that result. Two APIs plus one folder still clear the label, and so do two folders or an empty selection.

I take the API list from the tree nodes and not from the ApiFolder object. The user sees the tree, so the summary should agree with what appears under the folder after expanding it. I also do not want to assume that the folder model offers a list of its APIs. preorderEnumeration on the node visits the whole subtree from top to bottom, so APIs in nested folders are counted too, and they come out in the order in which the tree lists them. The enumeration starts with the folder node itself, but its user object is not an HttpApi, so it drops out.

The summary starts with the line from getGroupParam, so a folder carries the same 分组 label that an API's details use for its parent. The comment in that function says that it shows the parent folder's name, which is no longer the whole story once the selected folder itself is passed in, so I reword it. Next comes the class name from codeName. That value can probably be null, so the class line is left out when there is none. Then come the count and one line per API.

Each API line reuses setMethodLabel, so the colours match the detail text: green for GET, red for DELETE, orange for the rest. The path and the display name follow, separated by whiteText. A missing apiMethod gives an empty name, which is how the detail text treats it. I leave out parameters and responses, because the folder text should be an overview, and a click on the API still gives the rest.

A folder near the top of the tree may hold hundreds of APIs, and one label with hundreds of HTML lines is slow to lay out and hard to read. I cap the list at 20 lines through maxFolderApis. The count line still gives the full number, and when something is cut, a last line says how many APIs are left out. Cutting the list silently would be worse, since the user could take the 20 lines for the whole folder. I see no need for a setting here.

Both texts need the same html, body and paragraph frame with its left margin. Today that frame is written directly into the API branch, at the start and at the end of text. Copying it into a second branch would let the two drift apart, so I move it into wrapHtml and call it from both branches. For an API, the result is the same string as before: the same opening tags, the same fields in the same order, and the same closing tags.

Take a folder named 订单 with codeName OrderController and two APIs below it. Under the present lines, apis is empty, so the label becomes an empty string. Under the new lines, the text inside the frame is 分组：订单, then 类名：OrderController, then 接口数量：2, a blank line, and two lines with badge, path and name. No closing remark appears, because 2 minus 20 is not above zero.

Now take a folder with 23 APIs, 15 directly below it and 8 in a subfolder. The present lines again give an empty label. The new lines give 接口数量：23, the first 20 APIs in tree order, and finally "... 还有 3 个接口". With exactly 20 APIs, all of them are listed and the last line is absent. A folder without any API shows its name and a count of 0, which is still more useful than a blank area.

The work runs inside the mouse event and only walks nodes in memory, so I see no reason to move it to another thread. A double click also delivers a first event with a click count of 1, so the summary will appear just before the source file opens, much as an API's details do now. The constructor keeps its three parameters, so ApiWindow, which creates the listener with tree, project and apiForm, needs no change. The file's opening comment describes only the API case for a single click, so it has to mention folders as well.

A test should pin down the selection rule first: one folder, one API, an API with a folder, two folders, and nothing selected. It should then check that nested APIs are counted, that a folder without codeName has no class line, and that 20 and 21 APIs fall on either side of the cap. Finally, it should compare the complete label text for a single API with the string built today, because moving the frame into wrapHtml must not alter it.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the API tree. A single click on one HTTP API node renders its method, path,
- * request parameters, first response and group as HTML into the form's content label. A double
- * click jumps to the source code. mouseClicked builds the text by joining, in order, the output of
- * small string builders for the method badge, parameter lines, return line and type names. For a
- * folder, its class file is looked up on a pooled thread and opened on the EDT, while an API node
+ * request parameters, first response and group as HTML into the form's content label, and a single
+ * click on one folder renders a summary of the APIs below it. A double click jumps to the source
+ * code. mouseClicked builds the text by joining, in order, the output of small string builders for
+ * the method badge, parameter lines, return line, type names and folder summary. On a double click,
+ * a folder's class file is looked up on a pooled thread and opened on the EDT, while an API node
  * navigates straight to its method element.
  */
 package com.alibaba.bizworks.ide.plugin.idea.toolwindow.api
@@ -44,6 +45,12 @@
     private val whiteText = "&nbsp;&nbsp;&nbsp;&nbsp;"
 
     /**
+     * Largest number of API lines in a folder summary, so that a big folder does not flood the
+     * content label. The API count in the summary is not affected by it.
+     */
+    private val maxFolderApis = 20
+
+    /**
      * Only click counts of one and two do anything; other counts leave the label as it is.
      */
     override fun mouseClicked(e: MouseEvent) {
@@ -53,17 +60,17 @@
             // Nodes whose user object is not an HttpApi, such as folders, are dropped, so in a
             // mixed selection only the API nodes are counted.
             val apis = selectedValues.mapNotNull { it.userObject as? HttpApi }
+            val folderNodes = selectedValues.filter { it.userObject is ApiFolder }
             if (e.clickCount == 1) {
-                // Details appear only when exactly one API node is selected; selecting none or
-                // several clears the label.
+                // API details appear when exactly one API node is selected, whatever folders are
+                // selected with it. Without any API node, a single folder shows its summary.
+                // Every other selection clears the label.
                 if (apis.size == 1) {
                     val api = apis[0]
                     val apiMethod = api.apiMethod
-                    var text = "<html><body>"
-                    text += "<p style= \"margin-left:15px\">"
                     // A missing apiMethod contributes an empty name, so the separator and layout
                     // stay the same.
-                    text += (apiMethod?.displayName ?: "") + whiteText
+                    var text = (apiMethod?.displayName ?: "") + whiteText
                     text += setMethodLabel(api, apiForm) + whiteText
                     text += api.path
                     text += ("<br><br>" + getStringParam(api) + "  <br><br>")
@@ -72,8 +79,9 @@
                     // getGroupParam casts the user object, so the parent of the selected API
                     // node must hold an ApiFolder.
                     text += getGroupParam(selectedValues.first { it.userObject is HttpApi }.parent as DefaultMutableTreeNode)
-                    text += "</p></body></html>"
-                    apiForm.contentLabel?.text = text
+                    apiForm.contentLabel?.text = wrapHtml(text)
+                } else if (apis.isEmpty() && folderNodes.size == 1) {
+                    apiForm.contentLabel?.text = wrapHtml(getFolderSummary(folderNodes[0]))
                 } else {
                     apiForm.contentLabel?.text = ""
                 }
@@ -95,6 +103,13 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the content into the HTML frame shared by API details and folder summaries.
+     */
+    private fun wrapHtml(content: String): String {
+        return "<html><body><p style= \"margin-left:15px\">" + content + "</p></body></html>"
     }
 
     /**
@@ -193,8 +208,50 @@
         return typeStr.nullToEmpty()
     }
 
+    /**
+     * Builds the folder text: group name, class name when there is one, API count, and then one
+     * line per API in tree order, up to maxFolderApis lines.
+     */
+    private fun getFolderSummary(node: DefaultMutableTreeNode): String {
+        val apiFolder = node.userObject as ApiFolder
+        val folderApis = getFolderApis(node)
+        val summary = StringBuilder(getGroupParam(node))
+        summary.append("<br>")
+        apiFolder.codeName?.let {
+            summary.append("类名：" + it + "<br>")
+        }
+        summary.append("接口数量：" + folderApis.size + "<br><br>")
+        folderApis.take(maxFolderApis).forEach {
+            summary.append(getFolderApiLine(it))
+        }
+        // Say how many APIs are left out, so a cut list is not taken for the whole folder.
+        val hiddenCount = folderApis.size - maxFolderApis
+        if (hiddenCount > 0) {
+            summary.append("... 还有 " + hiddenCount + " 个接口")
+        }
+        return summary.toString()
+    }
+
+    private fun getFolderApis(node: DefaultMutableTreeNode): List<HttpApi> {
+        // Walks the whole subtree from top to bottom, so APIs in nested folders are included.
+        return node.preorderEnumeration().toList()
+            .mapNotNull { (it as? DefaultMutableTreeNode)?.userObject as? HttpApi }
+    }
+
+    private fun getFolderApiLine(api: HttpApi): String {
+        // Each line is the method badge, path and display name separated by whiteText.
+        val line = StringBuilder(setMethodLabel(api, apiForm))
+        line.append(whiteText)
+        line.append(api.path)
+        line.append(whiteText)
+        line.append(api.apiMethod?.displayName ?: "")
+        line.append("<br>")
+        return line.toString()
+    }
+
     private fun getGroupParam(node: DefaultMutableTreeNode): String {
-        // The group line shows the parent folder's displayName.
+        // The group line shows the displayName of the folder held by the node, which is either
+        // the parent of the selected API or the selected folder itself.
         val apiFolder = node.userObject as ApiFolder
         return "分组：" + apiFolder.displayName
     }
